When an adult male Iceian quietly stops trading, or a flirt that should produce a child produces none, nothing records why. The trade flag is cleared without saying whether the trader was missing or had closed the menu. A birth outside a server level spawns no child but still resets the breeding cooldown. Both events, and each successful birth, should leave a readable log line for diagnosis.

In m_6075_, while trading, the mob copies trader to a local. If that player is non-null and isPlayerTrading still reports true, the mob keeps facing them. Otherwise the else branch sets trading to false and nothing else happens. That branch covers two different situations: trader is null, or the player's isTrading capability flag has gone false, probably because the menu was closed. With no record, a trade that ends too early, or never ends, can't be told apart from a normal close. In havePlayerChild, a child is spawned only when player.f_19853_ is a ServerLevel. When it is not, the method falls straight through to the particles, sets breedingCooldown back to 6000 and updates the friend data. To the player it looks like a birth happened, but no child exists and no trace says so.

The file logs nothing yet, so it needs a logger. java.util.logging.Logger comes from the standard library, and I declare a single static LOGGER next to the other static constants. That avoids pulling in a logging library this file does not already use. The obvious alternative is to tell the player through m_5661_, which this class already uses for every reply. But those messages are in-character dialogue, and a diagnostic there would break the tone and reach players rather than whoever reads the server log. Trade endings and births are rare, deliberate events, so INFO is a fair level for them. The missing-ServerLevel case is a real anomaly and gets WARNING.

In m_6075_ I split the else branch only for the message: a null player logs that no trader is recorded, and otherwise it names the player as no longer trading. trading = false still runs in both cases, and trader is still left untouched. In havePlayerChild, each spawn branch logs the mob, the player, the sex of the child and vec3, right after playerChildBorn. A new else on the ServerLevel check logs the warning, mentioning that the cooldown is still reset to 6000. The particles, the reset and addOtheranToFriendData stay after the if, so behaviour does not change. The existing javadoc already says these run even when no child is spawned, so it stays accurate. The messages use the entities' own string forms and Vec3's string form, so I need no accessor that is not already used here.

As an example, a player whose capability flag reads isTrading false while trader is set now produces a line like "Ending trade for <mob>: <player> is no longer trading" before trading goes false, where today nothing appears. A flirt that reaches havePlayerChild with breedingCooldown at zero, called with a player whose level is not a ServerLevel, still spawns nothing and still sets breedingCooldown to 6000. It now also emits the warning. On a ServerLevel where nextInt(2) gives 0, the boy is spawned exactly as before, followed by an info line saying a boy was born at the player's position.

m_6075_ probably also runs on the client, so trade-end lines may appear there too. That is acceptable for diagnostics. A test should pin down that trading becomes false in both the null and the non-trading cases. It should also check that breedingCooldown is 6000 after havePlayerChild whether or not a child spawned, so the logging leaves the state changes untouched.

@@ -12,6 +12,7 @@
 import io.netty.buffer.Unpooled;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -73,6 +74,11 @@
      */
     private static final Ingredient FLIRT_ITEMS = Ingredient.m_43929_(OtherworldModItems.FROSTED_BELLFLOWER);
     private static final Ingredient MARRY_ITEMS = Ingredient.m_43929_(OtherworldModItems.SAPPHIRE_RING);
+    /**
+     * Records trade endings and births, including births that spawned no child, so stuck trades
+     * and missing children can be traced from the log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(IceianMaleEntity.class.getName());
 
     /**
      * The packet contents are ignored; the registered ICEIAN_MALE type is passed to the main
@@ -151,6 +157,11 @@
                 m_21573_().m_26573_();
                 m_21563_().m_148051_(player);
             } else {
+                if (player == null) {
+                    LOGGER.info("Ending trade for " + this + ": no trader is recorded");
+                } else {
+                    LOGGER.info("Ending trade for " + this + ": " + player + " is no longer trading");
+                }
                 trading = false;
             }
         }
@@ -249,13 +260,17 @@
                 babyBoy.m_146762_(-25000);
                 slevel.m_7967_(babyBoy);
                 playerChildBorn(player, babyBoy);
+                LOGGER.info(this + " and " + player + " had a boy at " + vec3);
             } else {
                 babyGirl.m_7678_(vec3.m_7096_(), vec3.m_7098_(), vec3.m_7094_(), 0.0F, 0.0F);
                 babyGirl.m_6518_(slevel, slevel.m_6436_(babyGirl.m_142538_()), MobSpawnType.BREEDING, null, null);
                 babyGirl.m_146762_(-25000);
                 slevel.m_7967_(babyGirl);
                 playerChildBorn(player, babyGirl);
-            }
+                LOGGER.info(this + " and " + player + " had a girl at " + vec3);
+            }
+        } else {
+            LOGGER.warning("No child spawned for " + player + " with " + this + ": the level is not a ServerLevel; the breeding cooldown is still reset to 6000");
         }
         // The only shown caller passes this as otheran, so both the mob and the player get the
         // particles.
